Every time a row is bound, the result list covers the name and score with the shimmering placeholder and only shows the real values a second later. That makes sense the first time an entry appears, but it also happens whenever a user scrolls away and comes back to a row they have already seen. Those rows flash grey again for a full second even though nothing is loading. Entries that have already been revealed once should show their values straight away on later binds. The activity also needs a way to bring the placeholder back for everything, for example after a reload.

Today onBindViewHolder does the same thing on every call. It looks up or creates the Broccoli controller for the item view and adds gradient placeholders to tv1 and tv2. It calls show(), cancels the task still pending on that view, and posts a new runnable with a 1000 ms delay. That runnable removes the placeholders and writes the name and the score. Nothing records that an entry has already been shown. A RecyclerView rebinds a row whenever it scrolls back into view, so the placeholder reappears each time.

Here is a concrete case. An entry with score 90 is bound at time t and shows the shimmer until t plus one second, then "90分". The user scrolls down and back up, and the row is rebound at t plus five seconds. Under the present lines it shimmers again until t plus six seconds before "90分" returns, although the data never changed. With the new lines the rebind at t plus five seconds writes "90分" immediately and clears any placeholder that was still attached to the reused view.

I need to remember which entries have been revealed. I key that memory by the entry itself, not by position or by item view. Positions shift when the activity changes the list, and item views are recycled across entries, so neither says anything about whether this particular bean has been seen. The adapter holds footlist by reference, and the activity probably mutates or refills that same list. The bean object is the only stable handle I have.

For the set I use Collections.newSetFromMap over a WeakHashMap of InfoBean to Boolean. It is standard library and needs the imports of Collections, Set and WeakHashMap. Weak keys mean that once the activity drops old beans after a reload, the set does not keep them alive. With a plain HashSet the adapter would keep every bean it ever revealed for as long as it exists.

WeakHashMap compares keys with equals and hashCode. If InfoBean does not override them, which is probably the case for a plain bean, this is identity. If it does, two beans with the same content count as one. That is harmless, because the text written would be identical anyway.

An entry is marked as revealed inside the runnable, after its values have been written. It is not marked at bind time. This matters for the cancellation path. If a row is rebound before its second has passed, the earlier task is cancelled and that earlier entry never got its values. It must still shimmer when it next appears, and it will, because it never reached the set. The runnable's existing early return when footlist is empty also skips the marking. An entry whose text was never set is therefore not treated as revealed either.

The order inside onBindViewHolder has to change. At the moment the pending-task cancellation happens after the placeholders are added and shown. The new fast path returns early, so the cancellation has to run before it. Otherwise a stale task from the view's previous entry could fire after the fast path wrote the new values and overwrite them with the old name and score. That is exactly the bug the existing comment warns about.

So I move the cancellation to the top of the method. While doing that I take the task out of mTaskManager with remove instead of get. That way a view that takes the fast path does not keep a reference to a runnable that no longer applies. The slow path puts its new runnable back into the map exactly as before.

The fast path still fetches or creates the view's Broccoli and calls removeAllPlaceholders before writing text. The recycled view may come from a row whose task was just cancelled, and its tv1 and tv2 would then still carry that row's placeholder drawables. Clearing them keeps the revealed row from showing grey blocks over its text. On a freshly created controller the call simply has nothing to remove.

Writing the name and the score now happens in two places, so I pull it into a small private helper that takes the ResultQueryHolder and the entity. It keeps the exact text, the name as is and the score followed by 分, so nothing a user reads changes. I also cast the holder once into a final local. The runnable and the helper then use that local instead of repeating the cast.

For the way back to the old behaviour, I add a public method that clears the set and call it resetPlaceholders. The activity would have to call it by name, and the name says what it does for the rows. It does not notify the adapter itself. Whether the caller wants a full notifyDataSetChanged or something narrower is the caller's decision, and the method's comment says so. The activity already creates the adapter with the list and the activity itself. That constructor stays the same, so its existing use compiles unchanged and gets the new behaviour without further work.

I considered a boolean switch that turns the placeholder off for the whole adapter. It would not fit the goal: first appearances still deserve the loading effect. A per-entry memory with a reset covers both the scroll-back case and the reload case. I also keep the placeholder-adding code, the gradient colours, the 1000 ms duration and the 1000 ms delay as they are, so first binds look and time exactly as before. The file header comment says every bind shows the placeholder for one second. That is no longer true, so I rewrite it to describe the first bind, the later binds and the reset.

A test should pin down several things. First, a first bind of an entry shows placeholders and sets the text only after the delay. Second, a rebind of the same bean after that delay sets the text synchronously, with no placeholder and no posted task. Third, a rebind before the delay cancels the old task, and the entry from that earlier bind still gets the placeholder on its next bind. Fourth, after resetPlaceholders every entry shimmers again on its next bind. Fifth, emptying footlist during the delay leaves the entry unrevealed.

@@ -1,6 +1,8 @@
 /*
- * Shows result rows with a name and a score. Binding first covers both text views with an animated
- * gradient placeholder; one second later a task removes it and writes the real values. Placeholder
+ * Shows result rows with a name and a score. The first bind of an entry covers both text views with
+ * an animated gradient placeholder; one second later a task removes it, writes the real values and
+ * remembers the entry as revealed. Later binds of a revealed entry write the values at once without
+ * a placeholder, until resetPlaceholders() is called. Placeholder
  * controllers and pending tasks are kept per item view in two maps, so a recycled view reuses its
  * controller and cancels its earlier task before posting a new one. The list passed in is held by
  * reference and read both at bind time and inside the delayed task.
@@ -21,9 +23,12 @@
 import com.chaychan.bottombarlayout.Bean.ResultQueryShowBean;
 import com.chaychan.bottombarlayout.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.BroccoliGradientDrawable;
@@ -57,10 +62,24 @@
      * its own.
      */
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    /**
+     * Entries whose real values have already been shown once. Their later binds skip the
+     * placeholder. Weak keys let entries dropped by the activity be released.
+     */
+    private final Set<ResultQueryShowBean.InfoBean> mRevealedItems =
+            Collections.newSetFromMap(new WeakHashMap<ResultQueryShowBean.InfoBean, Boolean>());
 
     public ResultQueryShowAdapter(ResultInquiryShowActivity activity, List<ResultQueryShowBean.InfoBean> footlist) {
         this.activity = activity;
         this.footlist = footlist;
+    }
+
+    /**
+     * Forgets which entries have already been revealed, so every row shows the placeholder again on
+     * its next bind, for example after a reload. The caller still notifies the adapter itself.
+     */
+    public void resetPlaceholders() {
+        mRevealedItems.clear();
     }
 
     @Override
@@ -72,10 +91,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ResultQueryShowBean.InfoBean entity =footlist.get(position);
+        final ResultQueryHolder resultHolder = (ResultQueryHolder) holder;
+        // Cancels a task still pending from an earlier bind of this view. Otherwise that task
+        // could fire after the rebind and write the previous entry's name and score into the
+        // reused row.
+        Runnable runnable = mTaskManager.remove(holder.itemView);
+        if (runnable != null) {
+            holder.itemView.removeCallbacks(runnable);
+        }
         Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
         if (broccoli == null) {
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
+        }
+        if (mRevealedItems.contains(entity)) {
+            // The entry has been revealed before, so its values are written straight away and any
+            // placeholder left on the reused view by a cancelled task is cleared.
+            broccoli.removeAllPlaceholders();
+            bindValues(resultHolder, entity);
+            return;
         }
         PlaceholderParameter.Builder builder = new PlaceholderParameter.Builder();
         // Both text views get a grey gradient placeholder running from #DDDDDD to #CCCCCC, which
@@ -87,24 +121,18 @@
                 .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0, 1000, new LinearInterpolator())).build());
         broccoli.show();
 
-        // A new task is created on every bind and keeps the holder and entity from that bind.
-        Runnable runnable = mTaskManager.get(holder.itemView);
-        if (runnable != null) {
-            // Cancels a task still pending from an earlier bind of this view. Otherwise that task
-            // could fire after the rebind and write the previous entry's name and score into the
-            // reused row.
-            holder.itemView.removeCallbacks(runnable);
-        }
+        // A new task is created on every bind that shows the placeholder and keeps the holder and
+        // entity from that bind.
         final Broccoli finalBroccoli = broccoli;
         runnable = new Runnable() {
             @Override
             public void run() {
                 finalBroccoli.removeAllPlaceholders();
                 // If the list has been emptied during the delay, the placeholders are still
-                // removed but no text is set.
+                // removed but no text is set and the entry is not marked as revealed.
                 if (footlist.isEmpty()) return;
-                ((ResultQueryHolder) holder).tv1.setText(entity.getName());
-                ((ResultQueryHolder) holder).tv2.setText("" + entity.getScore() + "分");
+                bindValues(resultHolder, entity);
+                mRevealedItems.add(entity);
             }
         };
         mTaskManager.put(holder.itemView, runnable);
@@ -116,6 +144,14 @@
     @Override
     public int getItemCount() {
         return footlist.size();
+    }
+
+    /**
+     * Writes the entry's name and its score, for example a score of 90 as 90分.
+     */
+    private void bindValues(ResultQueryHolder holder, ResultQueryShowBean.InfoBean entity) {
+        holder.tv1.setText(entity.getName());
+        holder.tv2.setText("" + entity.getScore() + "分");
     }
 
 
